When a game ends level and is settled on penalties, the article box score treats both teams as level, so nothing marks the losing side. The team behind on penalties should be flagged exactly as a team behind on score is. Other results must stay unchanged.

isTrailing compares only the regular scores of the two teams. Despite its name, it returns true unless the team is behind, and both comparisons include equality. On a tie, therefore, `team2Score.toInt() <= team1Score.toInt()` and its `>=` counterpart are both true. The comment above toTeamModel spells out the consequence: on a tie both teams get false for isFavorite. That is right for a real draw, but wrong for a game that a shoot-out has decided, because penaltyScore never enters the comparison.

With scores 1 and 1 and penalties 4 and 2, isTrailing currently returns true for both teams, so neither gets isFavorite. With the new branch the first team still gets true, since 2 <= 4, while the second gets false, since 2 >= 4 does not hold. Only the second team then gets isFavorite, just as the team behind on score does today. With scores 3 and 1 the new branch is not entered, so the first team still gets true and the second false.

I put the rule inside isTrailing rather than in toTeamModel, so that there is one answer to whether a team is behind. Any other caller of this public function also sees the new result for a game decided on penalties, which is the intended meaning. The function's name reads the wrong way round, but renaming it could break callers, so I leave it and make its documentation precise instead. The penalty comparison goes into a small private helper, which keeps the existing score branches as they are.

Penalties count only when the regular scores are equal. If either penalty score is missing, or the two are equal, both teams keep true, so an ordinary draw behaves as before. The helper calls toInt() on penaltyScore as the present code does on score; it is probably numeric in the same way, but that is worth checking on the model. Tests should pin down the 1–1 game with penalties 4 and 2 for both teams, the same tie with one penalty score missing, and a 3–1 game whose penalty values point the other way and must be ignored.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * True unless the team is behind on score; also true while either score is unknown.
+         * True unless the team is behind on score, or level on score and behind on penalties; also
+         * true while either score is unknown.
          */
         @JvmStatic
         fun isTrailing(team: ArticleBoxScoreGameTeamLocalModel, game: ArticleBoxScoreGameLocalModel): Boolean {
@@ -59,7 +60,9 @@
             // gets false (1 >= 3).
             return game.firstTeam.score?.let { team1Score ->
                 game.secondTeam.score?.let { team2Score ->
-                    if (isTeamOne) {
+                    if (team1Score.toInt() == team2Score.toInt()) {
+                        isLevelOrAheadOnPenalties(isTeamOne, game)
+                    } else if (isTeamOne) {
                         team2Score.toInt() <= team1Score.toInt()
                     } else {
                         team2Score.toInt() >= team1Score.toInt()
@@ -68,8 +71,17 @@
             } ?: true
         }
 
+        // True for both teams while either penalty score is unknown or the two are equal.
+        @JvmStatic
+        private fun isLevelOrAheadOnPenalties(isTeamOne: Boolean, game: ArticleBoxScoreGameLocalModel): Boolean {
+            val team1Penalties = game.firstTeam.penaltyScore?.toInt() ?: return true
+            val team2Penalties = game.secondTeam.penaltyScore?.toInt() ?: return true
+            return if (isTeamOne) team2Penalties <= team1Penalties else team2Penalties >= team1Penalties
+        }
+
         // isFavorite traced: with the first team on 1 and the second on 3, isTrailing is false for
-        // the first team and true for the second, so only the first team gets true. On a tie or an
+        // the first team and true for the second, so only the first team gets true. On a tie that
+        // penalties decide, only the team behind on penalties gets true. On any other tie or an
         // unknown score, isTrailing is true for both teams and both get false.
         @JvmStatic
         fun ArticleBoxScoreGameTeamLocalModel.toTeamModel(game: ArticleBoxScoreGameLocalModel) = TeamUiModel(
